The VPN status notification tells the user that the connection is up, but not for how long. It never shows a time at all. Let callers that know when the tunnel came up supply that moment, so that the notification shows a running duration while the status is connected.

Posting the notification again for the same connection must not restart the count. In any other status, or with a start time that makes no sense, no duration should appear. Existing Kotlin and Java callers that supply no start time must keep working and get the notification they get today.

The builder chain stamps every notification with `setWhen(System.currentTimeMillis())` and then hides that stamp with `setShowWhen(false)`. The stored time is therefore the moment of the build, not the moment of the connection, and the user sees neither. For a VPN, the elapsed time is useful: it tells a tunnel that has been stable for hours from one that has just reconnected. Neither `showNotification` nor `buildNotification` has a parameter through which that information could arrive.

The platform already has what I need. `NotificationCompat.Builder` offers `setUsesChronometer`, which renders the `when` field as a stopwatch. The system advances the display by itself, so the service does not have to post every second. The alternative is to format a duration into the body text, but that text would be stale as soon as it was posted, and it would need a new translated string.

The next question is who remembers the start. Recording it in a `NotificationBuilder` field when the status first becomes `LEVEL_CONNECTED` is tempting, but the VPN service creates a new `NotificationBuilder` in the same expression that calls `showNotification`, so the field would be lost between calls. A static field in the companion would survive, but it would tie a stateless builder to one global connection and would need a reset on disconnect. I prefer an optional `connectedSince` argument. The caller owns the connection, and passing the same value on each post keeps the count continuous.

Compatibility shapes the signatures. The service calls `showNotification` from Java with two arguments, and Java does not see Kotlin default values. A plain default of `null` would therefore break that call, so both functions get `@JvmOverloads`, which keeps the shorter signatures available. With `connectedSince` left out, the chain still receives the current time and `setShowWhen(false)`. It also receives `setUsesChronometer(false)`, which is the library's default, so such a notification looks as it does now.

Not every supplied value should be displayed. A caller may keep passing the old start after the tunnel drops, and a stopwatch beside a disconnected status would be misleading, so the value counts only when the status is `LEVEL_CONNECTED`. Zero or a negative number most likely means that the field was never set. A start later than now can occur when the user moves the clock back, and it would make the stopwatch begin below zero. I put these rules in a small function, `stopwatchStart`, which takes the current time as a parameter and returns either a usable start or `null`.

Take a start of 1700000000000 and a build at 1700000125000, with status `LEVEL_CONNECTED`. The present chain can only store 1700000125000 and hide it. With the new lines the chain stores 1700000000000 and turns the stopwatch on, so the display begins at about 2:05. If the same connection is posted again a minute later with the same start, it continues at about 3:05. With any other status, the same start yields `null`, and the chain falls back to the build time, hidden as before.

One mistake remains possible, namely the wrong clock. The `when` field expects wall-clock milliseconds, as `System.currentTimeMillis()` returns them. A value from `SystemClock.elapsedRealtime()` is positive and far smaller than now, so it would pass the check and show an absurdly long duration. I cannot tell such a number reliably from a very old start, so the comment on `showNotification` names the expected clock instead of guessing a threshold.

A test should pin down `stopwatchStart` first, since it needs no Android classes. A past start while connected is returned unchanged, and a start equal to now is accepted. A start one millisecond ahead, zero, a missing start and any other status all give `null`. A second test can build two notifications with the same start and compare their `when` values. The VPN service will probably need a follow-up that records the connection time and passes it on, because until then its notification shows no duration.

@@ -4,6 +4,8 @@
  * buildNotification registers the channel, picks texts by whether status is LEVEL_CONNECTED, and
  * loads a flag through loadFlagDrawable. It then shrinks the flag to the dimension limits and
  * attaches it as the large icon.
+ * A caller that knows when the connection came up can pass that time; the notification then shows
+ * a running stopwatch for as long as status is LEVEL_CONNECTED.
  */
 package com.garleria.notificationmodule
 
@@ -34,17 +36,38 @@
     private val activityClass: Class<*>?
 ) {
 
-    fun showNotification(subTitle: String, status: String) {
+    /**
+     * connectedSince is the wall-clock time in milliseconds, as in System.currentTimeMillis(), at
+     * which the connection came up. Pass the same value on every call for one connection, so that
+     * the stopwatch continues instead of restarting. Without it no duration is shown.
+     */
+    @JvmOverloads
+    fun showNotification(subTitle: String, status: String, connectedSince: Long? = null) {
         // subTitle is used as the country code, and reusing id 4436 on each call replaces the
         // service's current foreground notification.
-        service.startForeground(4436, buildNotification(service.applicationContext, subTitle, status, activityClass))
+        service.startForeground(
+            4436,
+            buildNotification(service.applicationContext, subTitle, status, activityClass, connectedSince)
+        )
     }
 
     companion object {
 
+        /**
+         * Returns the time the stopwatch counts from, or null if no stopwatch should be shown:
+         * when not connected, or when connectedSince is missing, not positive or later than now.
+         */
+        internal fun stopwatchStart(status: String?, connectedSince: Long?, now: Long): Long? {
+            if (status != "LEVEL_CONNECTED") return null
+            return connectedSince?.takeIf { it in 1L..now }
+        }
+
+        @JvmOverloads
         fun buildNotification(
-            context: Context, cc: String?, status: String?, activityClass: Class<*>?
+            context: Context, cc: String?, status: String?, activityClass: Class<*>?,
+            connectedSince: Long? = null
         ): Notification {
+            val startedAt = stopwatchStart(status, connectedSince, System.currentTimeMillis())
             // The channel is registered only when a country code is given; a null code posts to
             // "my_channel_02" without creating it here.
             cc?.let { createChannel(context) }
@@ -109,7 +132,16 @@
                         ContextCompat.getColor(
                             it, R.color.colorPrimary_600
                         )
-                    }).setSmallIcon(R.drawable.ic_notification).setPriority(NotificationCompat.PRIORITY_MAX).setWhen(System.currentTimeMillis()).setShowWhen(false).setOngoing(false).setSound(null).setVibrate(longArrayOf(100, 100, 100, 100))
+                    }).setSmallIcon(R.drawable.ic_notification)
+                    .setPriority(NotificationCompat.PRIORITY_MAX)
+                    // The system advances the stopwatch from the "when" time by itself, so the
+                    // notification need not be posted again to keep it running.
+                    .setWhen(startedAt ?: System.currentTimeMillis())
+                    .setShowWhen(startedAt != null)
+                    .setUsesChronometer(startedAt != null)
+                    .setOngoing(false)
+                    .setSound(null)
+                    .setVibrate(longArrayOf(100, 100, 100, 100))
             // The flag is shown only while connected, even though it was loaded and scaled for
             // every status.
             if (bitmap != null && status == "LEVEL_CONNECTED") {
